When a member creates a post, the membership posts list always jumps to the top, so anyone reading further down loses their place. Let a host screen choose to leave such readers where they are, while screens that choose nothing keep today's jump.

handlePostCreated puts a matching post at index 0, notifies the adapter, hides the no-content view and then calls scrollToPosition(0) unconditionally. That suits somebody already at the top, but a reader well down the list is pulled away by a broadcast, and nothing lets a host say otherwise. The missing piece is a choice about that last call; the insertion itself is right.

I want the choice to be a boolean on the fragment, defaulting to true, with a public setter. Simply making the jump depend on scroll position for everyone would be smaller, but it would change what existing hosts get. MembershipPostsActivity and ProfileFragment both call setData and then initialize, and neither should have to do anything new. With the flag on, the condition short-circuits and the list scrolls as it does today.

With the flag off, never scrolling would be too blunt. A recycler list tends to keep its first visible row in place when something is inserted above it, so a reader at the top would probably not see the new post at all. isScrolledToTop already answers the needed question, so the list should still scroll when that is true. I take the answer before touching mDataset, because an offset read after the insert notification could mix the old layout with the new item count. An empty list should report an offset of 0, so the first post still scrolls into view.

Take a reader at offset 1800 when a post by this membership arrives. Today the list goes to position 0, and with the default it still does; with the option off, the post is inserted and no scroll is requested. At offset 0, both settings scroll to position 0. A test should pin down those four combinations, and check that the post lands at index 0 and the no-content view is hidden in each. Posts by another author stay ignored, since the author check still wraps everything.

@@ -66,6 +66,11 @@
      * title.
      */
     private Integer mTitle;
+
+    /**
+     * When false, a created post scrolls the list up only if it is already at the top.
+     */
+    private boolean mAlwaysScrollToNewPost = true;
 
     /**
      * Pagination limit for getting posts
@@ -360,16 +365,28 @@
         }
     }
 
+    /**
+     * Sets whether a created post always scrolls the list to the top.
+     *
+     * @param always False to leave a reader who is further down the list in place
+     */
+    public void setAlwaysScrollToNewPost(boolean always) {
+        mAlwaysScrollToNewPost = always;
+    }
+
     private void handlePostCreated(Post post) {
         // Only posts whose author is this membership are inserted. They go at index 0 as the
-        // newest, and the list scrolls up so the new post is visible.
+        // newest. The scroll position is read before the insert, while it matches the layout.
         if (post != null && post.author != null && post.author.id == mMembershipId) {
+            boolean scrollToPost = mAlwaysScrollToNewPost || isScrolledToTop();
             mDataset.add(0, post);
 
             mAdapter.notifyItemInserted(0);
             mRecyclerLayout.hideNoContentView();
 
-            mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+            if (scrollToPost) {
+                mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
